The search tests only ever type "bob". The highlight check also assumes every marked span is exactly three characters long, so no other query can be checked. Several search behaviours are untested:
- the list narrowing as the query gets longer,
- the list switching to a different note when the query changes,
- a word that appears in no note showing an empty list,
- a match in the middle of a single note opening the editor marked at that spot.

The search tests should cover these cases. Every highlight should be checked against the query that was actually typed, whatever its length.

The search test types one query, "BOB", and checks the marking through the highlight helper. That helper takes only the text. It asserts exactly one TextAppearanceSpan and asserts that the span ends three characters after it starts. Its doc comment says this outright: three characters, "the length of bob". Any other query breaks the helper. For "Dentist at nine" with the query "nine", the span would start at 11 and end at 15. The helper expects 11 + 3 = 14, so it fails even though the screen is right. That hard-coded length is why the search coverage stops at one word.

A second, smaller weakness sits in the same helper. It checks where the span starts and how long it is, but not which characters it covers. In the current test this mostly works out, because the loop compares the start with the index where "bob" is found. For a new query, though, I want the helper to confirm that the marked text really is the query, ignoring letter case. Otherwise a wrong span of the right length would pass wherever the position is not also pinned.

So the helper should take the query as a second argument. It will assert that the span length equals the query's length. It will also assert that the marked text, lowered, equals the query, lowered, and then return the start as before. I prefer this to a length parameter, because passing the query carries both facts and reads naturally at the call site: highlight(title.getText(), "BOB"). I also do not want to keep the old one-argument form beside it. With the query on hand, a silent default of three would only hide which query a check belongs to.

The existing test keeps all its checks. The loop call becomes highlight(title.getText(), "BOB") and the editor call becomes highlight(content.getText(), "BOB"). They expect the same starts as today: the index of "bob" in each title, and 5 in the editor. Each now also confirms that the marked text is "bob" in some letter case. The loop comment about a single span still holds, because the helper still asserts exactly one span. The class header comment also gains a sentence saying that search highlights are checked against the query as typed.

The long chain that digs the SearchView out of the toolbar menu will appear in three tests. I am moving it into a small searchView helper so the new tests do not copy it. It returns the same view the current line finds.

To check which notes are listed, not just how many, I am adding a rowTitles helper. It reads the title TextView of every child row, collects the strings and sorts them, so row order never matters. The first test already relies on the title showing the whole short note: it asserts the full "Call Bob about Bob's car". The new checks rest on that same behaviour. The sort needs java.util.ArrayList and java.util.Collections, so both are imported.

The first new test inserts the same three notes as the existing search test. It types "bob" and waits for two rows. rowTitles must then give "[Call Bob about Bob's car, bob's birthday cake]". The capital C sorts before the lower-case b, so that order is fixed.

It then types "bob's b". Lowered, the first note reads "call bob about bob's car". There "bob's" is followed by " c", so it does not match. The birthday note starts with "bob's b". The list must shrink to that one title, with its highlight at 0 and seven characters long. The phrase occurs only once in that note, so the one-span rule holds.

Next the query becomes "nine". This case needs care: the row count stays at one while the content changes. Waiting on the child count would therefore return at once with the stale birthday row still on screen. Instead the wait uses rowTitles equal to a single "Dentist at nine". Counting through that string: "Dentist" is indices 0 to 6, a space at 7, "at" at 8 and 9, a space at 10. So "nine" starts at 11, and the helper must return 11 with a span ending at 15. "Dentist" has an n but no "nine", so there is only one span.

Finally the test types "xyz", which no note contains. It waits for the list to go from one row to none, which is a real transition, so the wait means something. It then confirms that the database still holds three notes.

The second new test covers opening a note whose match is not at the start, with an upper-case query once more. It inserts "Call Bob about Bob's car" and "Dentist at nine" and types "NINE". Only the dentist note contains it, so exactly one row appears. Its title must read "Dentist at nine", and highlight(title.getText(), "NINE") must return 11. The upper-case query against the lower-case text exercises the case-insensitive comparison in the helper.

Clicking the row's parent, the same way the first test does, must start an intent whose "search_text_key" extra is "NINE", exactly as typed. The editor is built from that intent and waits until its content is filled. It must show "Dentist at nine" marked once at 11, covering "nine". The test ends by checking that both notes are still stored.

I am keeping each new test independent. Each inserts its own notes through the existing insert helper and reads them back through notes(), which runs on bg. So the DAO is still never called on the test thread, as the class header promises.

The edge cases are the ones the new queries already reach. Same-size lists are handled by waiting on titles rather than counts, and a query that grows past one of its matches is covered by "bob's b". A no-match query and an empty query both give no rows, and the empty query already clears a non-empty list at the end of the first test. The backup and rate tests do not change. What these tests pin down is that the search filters by content without regard to case, that the list follows every change of the query, and that each highlight marks exactly the typed text in both the list and the editor.

@@ -4,7 +4,8 @@
  * runs it on a new single-thread executor and blocks until it finishes, so the DAO is never called
  * on the test thread. Results are checked through row counts, highlight spans, started intents,
  * toasts, progress-bar visibility and shown dialogs. The rate tests count pause/resume cycles with
- * resumesUntilDialog and press dialog buttons with rateButton.
+ * resumesUntilDialog and press dialog buttons with rateButton. The search tests read the listed rows
+ * with rowTitles and check each highlight against the query exactly as it was typed.
  */
 package com.valrario.ukcalendar;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,7 +60,7 @@
         insert("bob's birthday cake");
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         settle();
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(a);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         // An empty query must list no rows.
         search.setQuery("", false);
@@ -74,7 +77,7 @@
         for (int i = 0; i < 2; i++) {
             TextView title = rv.getChildAt(i).findViewById(R.id.textNoteTitle);
             int at = title.getText().toString().toLowerCase().indexOf("bob");
-            assertEquals(at, highlight(title.getText()));
+            assertEquals(at, highlight(title.getText(), "BOB"));
             if (at > 0) first = title;
         }
         assertEquals("Call Bob about Bob's car", first.getText().toString());
@@ -88,11 +91,67 @@
         settleUntil(() -> content.length() > 0);
         assertEquals("Call Bob about Bob's car", content.getText().toString());
         // In "Call Bob…", "Bob" starts after "Call " at index 5.
-        assertEquals(5, highlight(content.getText()));
+        assertEquals(5, highlight(content.getText(), "BOB"));
         search.setQuery("", false);
         settleUntil(() -> rv.getChildCount() == 0);
         // Searching and opening a note leave all three notes in place.
         assertEquals(3, notes().size());
+    }
+
+    // Each change of the query lists only the notes that still match; a word in no note lists none.
+    @Test
+    public void searchNarrowsAsQueryChangesAndMissesListNothing() throws Exception {
+        insert("Call Bob about Bob's car");
+        insert("Dentist at nine");
+        insert("bob's birthday cake");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        SearchView search = searchView(a);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        search.setQuery("bob", false);
+        settleUntil(() -> rv.getChildCount() == 2);
+        assertEquals("[Call Bob about Bob's car, bob's birthday cake]", rowTitles(rv).toString());
+        // "Bob's car" has "bob's c", not "bob's b", so only the birthday note is left, marked at
+        // its start over all seven characters.
+        search.setQuery("bob's b", false);
+        settleUntil(() -> rv.getChildCount() == 1);
+        assertEquals("[bob's birthday cake]", rowTitles(rv).toString());
+        assertEquals(0, highlight(((TextView) rv.getChildAt(0).findViewById(R.id.textNoteTitle)).getText(), "bob's b"));
+        // The row count stays at one here, so the wait is on the title. "nine" starts at index 11
+        // of "Dentist at nine".
+        search.setQuery("nine", false);
+        settleUntil(() -> rowTitles(rv).equals(Collections.singletonList("Dentist at nine")));
+        assertEquals(11, highlight(((TextView) rv.getChildAt(0).findViewById(R.id.textNoteTitle)).getText(), "nine"));
+        // No note holds this word, so the one row goes and none is listed.
+        search.setQuery("xyz", false);
+        settleUntil(() -> rv.getChildCount() == 0);
+        assertEquals(3, notes().size());
+    }
+
+    // A single match inside a note is marked there in the list and again in the opened editor.
+    @Test
+    public void searchOpensSingleMatchHighlightedMidText() throws Exception {
+        insert("Call Bob about Bob's car");
+        insert("Dentist at nine");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        SearchView search = searchView(a);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        // Upper case again, so the match and both highlights have to ignore case.
+        search.setQuery("NINE", false);
+        settleUntil(() -> rv.getChildCount() == 1);
+        TextView title = rv.getChildAt(0).findViewById(R.id.textNoteTitle);
+        assertEquals("Dentist at nine", title.getText().toString());
+        assertEquals(11, highlight(title.getText(), "NINE"));
+        ((View) title.getParent()).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("NINE", open.getStringExtra("search_text_key"));
+        EditorActivity e = Robolectric.buildActivity(EditorActivity.class, open).setup().get();
+        TextView content = e.findViewById(R.id.editNoteContent);
+        settleUntil(() -> content.length() > 0);
+        assertEquals("Dentist at nine", content.getText().toString());
+        assertEquals(11, highlight(content.getText(), "NINE"));
+        assertEquals(2, notes().size());
     }
 
     // Backup writes all notes; after a delete, Load notes restores three, twice still three.
@@ -200,14 +259,33 @@
     }
 
     /**
-     * Asserts that the text is Spanned with exactly one TextAppearanceSpan, three characters long
-     * (the length of "bob"), and returns where that span starts.
-     */
-    private static int highlight(CharSequence text) {
-        TextAppearanceSpan[] spans = ((Spanned) text).getSpans(0, text.length(), TextAppearanceSpan.class);
+     * Asserts that the text is Spanned with exactly one TextAppearanceSpan, as long as the query
+     * and covering the query in any letter case, and returns where that span starts.
+     */
+    private static int highlight(CharSequence text, String query) {
+        Spanned spanned = (Spanned) text;
+        TextAppearanceSpan[] spans = spanned.getSpans(0, text.length(), TextAppearanceSpan.class);
         assertEquals(1, spans.length);
-        assertEquals(((Spanned) text).getSpanStart(spans[0]) + 3, ((Spanned) text).getSpanEnd(spans[0]));
-        return ((Spanned) text).getSpanStart(spans[0]);
+        int start = spanned.getSpanStart(spans[0]);
+        assertEquals(start + query.length(), spanned.getSpanEnd(spans[0]));
+        assertEquals(query.toLowerCase(), text.subSequence(start, start + query.length()).toString().toLowerCase());
+        return start;
+    }
+
+    private static SearchView searchView(SearchActivity a) {
+        return (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * The titles of the rows on screen, sorted so that row order does not matter.
+     */
+    private static List<String> rowTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.textNoteTitle)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private NoteDao dao() {
